After typing the position, the only way to save the work-history entry is to reach up and tap the save button. The keyboard's "done" key in the position field should save the entry too, but only when saving is allowed, so that finishing the form from the keyboard feels natural.

Right now saving happens only through the daka_save_btn branch of onClick. That branch hides the soft keyboard, reads every value from occupation and starts EditOccupationTask. Nothing listens for editor actions on either EditText. The position field is the last input on the screen, so its keyboard action key either does nothing useful or falls back to whatever the layout sets. The user has to close the keyboard or reach past it to the save button at the top.

I want the "done" action on positionEdit to go through exactly the same path as tapping save. So the listener calls onClick(saveButton) instead of building its own EditOccupationTask. That keeps one place where the seven strings are gathered and their order fixed. The keyboard is hidden the same way, because getCurrentFocus() is the position field at that moment. I guard the call with saveButton.isEnabled(), so the keyboard can never save when a tap could not. onTextChanged already disables the button whenever either field is empty, and before the first edit the button keeps its layout state, just as it does for taps. I set IME_ACTION_DONE on positionEdit in code so the key shows as "done" whatever the layout says. If the layout makes the field multiline, the key probably still shows as Enter, so that still needs checking.

The listener consumes IME_ACTION_DONE even when save is disabled. Pressing done with an empty field therefore does nothing rather than doing something unexpected. Other action ids return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. Nothing else in the class changes, and EditOccupationTask still receives the same constructor arguments and execute parameters.

Example: with company "Acme" and position "Engineer" typed, pressing done today does not save. With the new listener it runs the save branch and passes the entry's id, "Acme", "Engineer" and the unchanged user, dates and remark to the task. With company "Acme" and position "", onTextChanged has disabled save, so done is swallowed and no task starts. A test should check both cases, and that a second action id is not consumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,23 @@
 		saveButton.setOnClickListener(this);
 		companyEdit.addTextChangedListener(this);
 		positionEdit.addTextChangedListener(this);
+
+		// The keyboard's "done" key in the position field saves like the save button, but only
+		// while save is enabled.
+		positionEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		positionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (saveButton.isEnabled()) {
+						onClick(saveButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
